Registering an ad's click views breaks on input that the view layer can plausibly hand over. A null view passed in on its own, or a null first entry in the click list, crashes registration. A first view whose parent is not a ViewGroup, such as a root view added straight to a window, fails with a cast error. Null entries also reach the SDK's registration call. Registration should skip null views, find a usable container from the views that remain, and not register at all when there is none. Image URL lists should likewise leave out null images and empty URLs.

The wrapper's main job is to bind a native ad to the views the host app shows, so that clicks and impressions go back through `dispatchClick` and `dispatchShown`. All of that runs through `onExposeViews`, and `onAttachView` funnels a single view into it. These two methods trust their input more than they should.

In `onExposeViews` the guard only checks that `adData` is non-null and that `clickViewList` is non-null and non-empty. When no container is passed, the container comes from `clickViewList.get(0)`. If that first entry is null, `first instanceof ViewGroup` is false and `first.getParent()` throws a NullPointerException. If the first view has a parent that is not a ViewGroup, the unchecked cast `(ViewGroup) first.getParent()` throws a ClassCastException. That happens for a view attached directly to a window, whose parent is the window's root object. Finally, if the first view is detached and not a ViewGroup, `container2` ends up null, and `registerViewForInteraction` is still called with a null container and with the raw list, nulls included. The SDK probably rejects or ignores that, so the ad silently never reports a click or a show.

`onAttachView` feeds this path too. When the list-based overload is missing it wraps `view` in a one-element list without checking it. A null `view` becomes `[null]`, and with a null `adContainer` that gives the NullPointerException above. The ad worker builds this wrapper directly from the SDK's native ad and the host's listener, so whatever view the host passes reaches this code unfiltered.

Two examples. First, `container` is null and `clickViewList` is `[null, button]`, where `button` sits inside a FrameLayout. Today `first` is null and `first.getParent()` throws before anything is registered. With the new lines the nulls are filtered out, leaving `[button]`. The container resolves to the FrameLayout, and registration runs with `[button]`. Second, `clickViewList` is `[label]` where `label` has no parent yet. Today `container2` is null and the SDK is called with a null container. With the new lines no container can be found, so registration is skipped and nothing is handed to the SDK.

I don't want to patch each crash with its own local null check in the middle of the existing if/else. It is clearer to build one filtered list of non-null click views first, then resolve the container from that list, then decide once whether registration can happen at all. That is why I split the work into two small private helpers next to `onExposeViews`. One collects the non-null views into a fresh `ArrayList`, and it also accepts a null `clickViewList`, returning an empty list. The other walks the filtered views and returns the first usable container. Keeping them private keeps the presenter's protected surface as it is.

The container search keeps the old precedence for the old happy path. An explicit `container` argument still wins. Otherwise the first view is used itself if it is a ViewGroup, or its parent is used if that parent is a ViewGroup. Checking the parent, held as a `ViewParent`, with `instanceof` against `ViewGroup` replaces the unchecked cast, which needs an `android.view.ViewParent` import. The one widening is that when the first view gives nothing usable, the search moves on to the next view instead of settling on null. Whenever the old code found a container, the new code finds the same one, because the first view is examined first in the same order.

The registration guard then becomes: `adData` non-null, filtered list non-empty, container non-null. Skipping registration when the container is null is the visible behaviour change. Before, the SDK received a null container and a possibly null-laden list, which probably never yields working callbacks anyway. Now nothing is registered, and a later call with attached views can still succeed. The listener body is unchanged, so clicks and shows dispatch as before once registration happens. The list handed to the SDK is now the filtered copy rather than the caller's list. Callers that never put nulls in see the same elements in the same order.

In `onAttachView` I add `view != null` to the existing `!contains` condition, and a comment line explaining it. A null view now leaves nothing to register. It skips the warning log and the wrap, rather than building `[null]`. Even without this guard the filtering in `onExposeViews` would make a null view harmless, but stopping it at the entry point states the intent where the single view comes in.

`getImageUrls` shares the same weakness with SDK-provided lists. It walks `getImageList()` and calls `ksImage.getImageUrl()` on each entry without checking, so a null image throws. An image with no URL adds a null or empty string to `keywords`, which is cached and handed to callers that will try to load it. I skip null images and add a URL only when `TextUtils.isEmpty` is false, matching how `getButtonText` already treats empty text. Because `keywords` is built once and reused, filtering at construction is enough.

Other edge cases I considered. A `clickViewList` that is empty or all nulls now gives an empty filtered list and no registration, as an empty list did before. A null `adData` still skips registration. The container is now resolved before that check, but resolution only reads view parents and has no side effects. Duplicate views in the list are passed through unchanged, because de-duplicating is not part of this fix. The timing blocks around each method stay where they are.

Nothing outside this file needs to change. The method signatures, the constructor the worker calls, and the overridden methods all stay the same. The helpers are private, and the only new import is `ViewParent`.

Tests should pin down these cases. A list led by null with a parented view after it registers just that view against its parent. A first view whose parent is not a ViewGroup no longer throws, and a later attached view in the same list supplies the container instead. A list of only detached views that are not ViewGroups causes no call to `registerViewForInteraction`. `onAttachView` with a null view does not throw. `getImageUrls` with a null image and an image whose URL is empty returns only the real URLs, in order, and returns the same list on the second call.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
@@ -32,7 +33,8 @@
             e.printStackTrace();
         }
         // Without the list-based overload, register the single view as a one-element list.
-        if (!contains) {
+        // A missing view leaves nothing to register, so it is skipped rather than wrapped as a null entry.
+        if (!contains && view != null) {
             AdLogger.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<View> views = new ArrayList<>();
             views.add(view);
@@ -48,20 +50,15 @@
     protected void onExposeViews(ViewGroup container, List<View> clickViewList) {
         ViewGroup container2;
         long s = System.currentTimeMillis();
-        if (this.adData != null && clickViewList != null && clickViewList.size() > 0) {
-            if (container != null) {
-                container2 = container;
-            } else {
-                View first = clickViewList.get(0);
-                if (first instanceof ViewGroup) {
-                    container2 = (ViewGroup) first;
-                } else if (first.getParent() != null) {
-                    container2 = (ViewGroup) first.getParent();
-                } else {
-                    container2 = null;
-                }
-            }
-            this.adData.registerViewForInteraction(container2, clickViewList, new KsNativeAd.AdInteractionListener() {
+        List<View> validViews = collectClickViews(clickViewList);
+        if (container != null) {
+            container2 = container;
+        } else {
+            container2 = resolveContainer(validViews);
+        }
+        // Registration needs at least one real view and a container; otherwise the SDK gets nothing usable.
+        if (this.adData != null && !validViews.isEmpty() && container2 != null) {
+            this.adData.registerViewForInteraction(container2, validViews, new KsNativeAd.AdInteractionListener() {
 
                 @Override // com.kwad.sdk.api.KsNativeAd.AdInteractionListener
                 public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -116,6 +113,31 @@
         if (elapsed > 1686740059656L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private List<View> collectClickViews(List<View> clickViewList) {
+        List<View> validViews = new ArrayList<>();
+        if (clickViewList != null) {
+            for (View clickView : clickViewList) {
+                if (clickView != null) {
+                    validViews.add(clickView);
+                }
+            }
+        }
+        return validViews;
+    }
+
+    private ViewGroup resolveContainer(List<View> validViews) {
+        for (View clickView : validViews) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            ViewParent parent = clickView.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -179,7 +201,13 @@
             List<KsImage> ksImageList = this.adData.getImageList();
             if (ksImageList != null) {
                 for (KsImage ksImage : ksImageList) {
-                    this.keywords.add(ksImage.getImageUrl());
+                    if (ksImage == null) {
+                        continue;
+                    }
+                    String imageUrl = ksImage.getImageUrl();
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        this.keywords.add(imageUrl);
+                    }
                 }
             }
         }
